When extracting a zip fails partway, the only trace is a bare stack trace with no mention of the entry or the target directory. An entry whose folder was never created fails with a generic "file not found". A half-written file from the failed entry stays on disk and looks complete. Failures should name the entry, its destination and the extraction target, and should leave no truncated file behind.

The InputStream overload of decompress does all the work. For a file entry it builds the destination File and opens a FileOutputStream on it. It then copies the entry in 1024-byte chunks and closes the stream in a finally block. Any IOException on the way leaves the loop and lands in the single catch at the bottom, which only calls e.printStackTrace() and lets the method return false. The existing comment admits that parent directories are not created, so an archive without explicit directory entries fails on its first nested file. The trace that results carries only the platform's open-failure text for the path. It does not say which zip entry was being handled, that the folder is missing, or which target directory the extraction was aimed at. If read fails halfway through an entry, for example on a truncated or corrupt download, the finally closes the stream and the partial file stays. The comment above return true says as much.

I want to keep the control flow exactly as it is: still no exceptions escape, still false on failure, still no automatic creation of parent directories, because callers such as the update service probably rely on that boolean. The change stays in two spots. In the file branch, I check the parent directory first and throw a FileNotFoundException that names szName and the missing directory. I wrap the open and the copy so that any IOException is rethrown with the entry name and absolute destination, keeping the original as the cause. A written flag marks a completed copy. The close runs in a try/finally so the delete of an incomplete file happens even if close itself throws. In the outer catch I wrap the exception once more with targetDir before printing, so the printed chain reads from the extraction target down to the entry and then the root cause. Creating the parent directories would make the error go away, but it changes what gets written to disk, and that is a different decision from reporting failures well.

Both comments that describe the old behaviour need mending. One says the open just fails. The other says failure leaves the files already written. Entries completed before the failure do stay; only the entry being written is removed. Since FileOutputStream truncates on open, deleting a partly written file loses nothing that was not already gone.

Take an archive whose only entry is assets/img.png, extracted to /data/out with no assets folder present. Today this prints a FileNotFoundException carrying only the path and returns false. With the new lines it prints "zip文件解压到 /data/out 失败", caused by "zip条目 assets/img.png 的目标目录不存在: /data/out/assets", and it still returns false. Now take an archive cut off in the middle of a.txt. Today read throws, /data/out/a.txt stays truncated, and the result is false. Now the trace names a.txt and /data/out/a.txt, the file is deleted, and the result is still false.

A test should pin down three things. The missing-parent case returns false without creating anything. A truncated archive leaves no file for the interrupted entry but keeps earlier entries. A well-formed archive extracts exactly as before and returns true.

@@ -159,25 +159,46 @@
                         continue;
                     }
                     // Parent directories are not created here, so a file entry whose folder was
-                    // not made earlier makes the open fail and ends the extraction with false.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // not made earlier is reported with its name and the missing folder, and
+                    // ends the extraction with false.
+                    File parentDir = file.getParentFile();
+                    if (null != parentDir && !parentDir.isDirectory()) {
+                        throw new FileNotFoundException("zip条目 " + szName + " 的目标目录不存在: " + parentDir.getAbsolutePath());
+                    }
+                    FileOutputStream fileOutputStream;
+                    try {
+                        fileOutputStream = new FileOutputStream(file);
+                    } catch (FileNotFoundException e) {
+                        throw new IOException("无法创建zip条目 " + szName + " 的目标文件: " + file.getAbsolutePath(), e);
+                    }
+                    boolean written = false;
                     try {
                         // read returns -1 at the end of the current entry, not of the archive, so
                         // this loop copies exactly one entry.
                         while ((count = zipInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, count);
                         }
+                        written = true;
+                    } catch (IOException e) {
+                        throw new IOException("写入zip条目 " + szName + " 失败: " + file.getAbsolutePath(), e);
                     } finally {
-                        fileOutputStream.close();
+                        try {
+                            fileOutputStream.close();
+                        } finally {
+                            // A partly written file would look like a complete entry, so drop it.
+                            if (!written) {
+                                file.delete();
+                            }
+                        }
                     }
                     zipInputStream.closeEntry();
                 }
             }
             // Skipped entries do not make the result false. An IOException stops extraction and
-            // leaves the files already written on disk.
+            // leaves the entries completed before it on disk; a partly written file is deleted.
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("zip文件解压到 " + targetDir + " 失败", e).printStackTrace();
         }finally {
            if(null!=zipInputStream){
                try {
